The welcome screen ends correctly only if the ending arrives at a convenient moment and on the main thread. If the consent check finishes immediately, its callback runs before the loading indicator exists, and the app crashes. If the welcome is ended from a background thread, views are touched off the main thread, and two simultaneous callers can both get through and open the main screen twice. A consent result that arrives after the welcome has ended can still start ads. The welcome should end exactly once, safely, whenever and from whichever thread it is asked to.

The file header says that every exit path meets in onWelcomeEnd and that it runs only once. I take that as the contract, and the code keeps it only under favourable timing. There are three weak points: the order of the steps in onCreateTasks, the way isWelcomeEnded is read and written, and the thread on which the ending touches views. They share one purpose, which is a single safe ending, so I treat them together.

The first cause is the order in onCreateTasks. Today it calls setupPrivacyHandler(onAdsAllowed) as part of step 3, then setupLoading() as step 4, and observeRemotePriorityList() as step 5. The comment on loading states that onPrivacyDone and onWelcomeEnd both use it and that it must be assigned before the privacy callback fires. The order does not guarantee this. It works only if the consent check reports back after onCreateTasks has moved on, which is probably the usual case, but nothing here enforces it.

Take a consent check that has nothing to ask and invokes its callback immediately. Under the present order, onPrivacyDone runs while setupPrivacyHandler is still on the stack, and loading is an unassigned lateinit property. The first access throws UninitializedPropertyAccessException, whether the result leads to ads or straight to the ending. With consent started last, the same callback finds loading assigned and either path can proceed.

The priority list observer belongs before consent for a related reason. If an immediate result ends the welcome, the ending cancels the jobs that exist at that moment. An observer started afterwards, as step 5 is today, misses that cancellation and keeps collecting until a non-empty list arrives or the activity's scope goes away. Starting it before the consent check means that an immediate ending finds it and cancels it. The observer needs priorityManager, and that is assigned in step 2, so moving it up takes nothing away from it.

I considered making loading nullable or checking whether it is initialized inside the callback. That would hide the crash, but an immediate consent result would then run without its loading dots, and the observer would still start too late. Reordering removes the cause and needs no new state. It is worth checking that constructing MainLoading has no visual side effect that depends on PrivacyHandler having run first; it probably has none, since it is only handed the dots and their container.

The second cause is the guard. isWelcomeEnded is @Volatile, which makes a write visible to other threads but does not make the check and the later assignment one step. Suppose the main thread and an IO thread call onWelcomeEnd together. Both can read false, both pass the if, both set true, and both go on to start MainActivity. With an AtomicBoolean, compareAndSet(false, true) returns true for exactly one of them. The other gets false, logs the existing "Welcome already ended. Skipping..." warning and returns.

The IO thread in that example is realistic. startHalfTimer launches on Dispatchers.IO and invokes onComplete there, as its own comment says. A subclass probably ends the welcome from such a callback in some cases. Right after setting the flag, the present method hides binding.loadingImg and changes binding.loadingTxt on whatever thread called it, and touching attached views off the main thread can throw CalledFromWrongThreadException. Because the flag is already true by then, no later caller could complete the ending either.

So I keep onWelcomeEnd as the public entry point with the same signature, let it claim the flag on the calling thread, and hand the rest to closeWelcome through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action inline, so such a caller still returns only after the ending has been carried out. When the caller is on another thread, the work is posted and the caller continues. That is the one difference a background caller could notice, and it is necessary for safe view access.

Switching startHalfTimer to the main dispatcher is the obvious alternative, but I reject it. It would change the thread on which existing onComplete callbacks run, and some of them may do work that does not belong on the main thread. It would also protect only that one caller. Wrapping the ending in withContext inside the timer's coroutine is no better, because the ending cancels the timers, including the one it would be running in. A plain posted action does not depend on any of those jobs.

The third gap is a late consent result. A timeout can end the welcome while the consent check is still pending, and onPrivacyDone does not look at isWelcomeEnded. If the welcome is enabled and the device is online, it goes on towards the ads path for a screen that is already closing. I return at the top of onPrivacyDone when isWelcomeEnded.get() is true, and I log a warning in the same style as the existing one. When the flag is false, the method evaluates the same conditions as before.

One small window remains. After a background caller has claimed the flag, the cancellation of jobs waits for the posted action, so work already queued on the main thread may run first. Calls to onWelcomeEnd in that window are rejected by the flag, and a consent result is ignored. I accept this, because doing the teardown on one thread keeps the order of cancelling, closing and navigating simple to reason about.

Tests should pin down four cases. A consent check that calls back synchronously must not throw, both when it allows ads and when it ends the welcome. Two concurrent onWelcomeEnd calls must start MainActivity once. A call from a background thread must update the views and navigate on the main thread. A consent result delivered after the ending must not invoke onAdsAllowed. The comments on the header, the flag, loading and startHalfTimer also have to describe the new guarantees, since the present ones leave them to timing or do not mention them.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that shows privacy consent, decides whether ads may run, and then opens
- * MainActivity. onCreateTasks builds the view and its helpers, then starts consent checking and
- * listens for a remote priority list. When consent finishes, onPrivacyDone either hands control to
- * the subclass through onAdsAllowed or ends the welcome at once. Every exit path meets in
- * onWelcomeEnd: it runs only once, cancels all timers and jobs, marks the splash as closed, and
- * starts MainActivity with the launch intent's extras.
+ * MainActivity. onCreateTasks builds the view and its helpers, listens for a remote priority list,
+ * and starts consent checking last, because the result may arrive immediately. When consent
+ * finishes, onPrivacyDone either hands control to the subclass through onAdsAllowed or ends the
+ * welcome at once. Every exit path meets in onWelcomeEnd, which may be called from any thread: only
+ * the first call counts, and on the main thread it cancels all timers and jobs, marks the splash as
+ * closed, and starts MainActivity with the launch intent's extras.
  */
 package alr.apps.ui.features.welcome
 
@@ -39,6 +40,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -97,15 +99,15 @@
     private var alertIntent: Intent? = null
 
     /**
-     * Guard flag that makes onWelcomeEnd run only once, even when the timeout, the privacy result
-     * and ad callbacks all try to end the welcome.
-     */
-    @Volatile
-    private var isWelcomeEnded = false
-
-    /**
-     * onPrivacyDone and onWelcomeEnd both use this, so it must be assigned before the privacy
-     * callback fires.
+     * Guard flag that lets only one call to onWelcomeEnd through, even when the timeout, the
+     * privacy result and ad callbacks all try to end the welcome. It is atomic because those calls
+     * can come from different threads at the same time.
+     */
+    private val isWelcomeEnded = AtomicBoolean(false)
+
+    /**
+     * onPrivacyDone and closeWelcome both use this, so onCreateTasks assigns it before consent
+     * checking starts; the privacy callback may fire immediately.
      */
     protected lateinit var loading: MainLoading
 
@@ -120,32 +122,44 @@
         priorityManager = PriorityManager("Interstitial")
         alertIntent = this.intent
 
-        // 3. UI LOGIC: Inits and Privacy.
+        // 3. UI LOGIC: Inits.
         initCoreComponents()
-        setupPrivacyHandler(onAdsAllowed)
 
         // 4. LOADING: Setup the loading dots.
         setupLoading()
 
         // 5. DATA: Remote configurations.
         observeRemotePriorityList()
-    }
-
-    /**
-     * Navigation ends here; the reason string is used only for logging.
+
+        // 6. PRIVACY: Must stay last. The result may arrive before this call returns, and it
+        // needs the loading dots; if it ends the welcome, the observer above must already be
+        // running so that it gets cancelled.
+        setupPrivacyHandler(onAdsAllowed)
+    }
+
+    /**
+     * Navigation ends here; the reason string is used only for logging. It can be called from any
+     * thread, and only the first call has an effect.
      */
     fun onWelcomeEnd(reason: String) {
         log.d("onWelcomeEnd() by $reason")
 
-        if (isWelcomeEnded) {
+        // Checked and set in one step before any cancelling or navigation, so that a second call,
+        // made during this one or from another thread, returns early.
+        if (!isWelcomeEnded.compareAndSet(false, true)) {
             log.w("Welcome already ended. Skipping...")
             return
         }
 
-        // Set before any cancelling or navigation, so that a second call made during this one
-        // returns early.
-        isWelcomeEnded = true
-
+        // Runs inline when the caller is already on the main thread, and is posted otherwise.
+        runOnUiThread { closeWelcome() }
+    }
+
+    /**
+     * Does the actual closing. Only onWelcomeEnd calls it, once and on the main thread, because it
+     * changes views.
+     */
+    private fun closeWelcome() {
         // Replace the loading image with the welcome text.
         binding.loadingImg.makeInvisible()
         binding.loadingTxt.xTxt(R.string.welcome)
@@ -189,7 +203,8 @@
 
     fun startHalfTimer(onComplete: () -> Unit) {
         // Runs on the IO dispatcher and is not tied to the lifecycle state, so onComplete is
-        // called off the main thread even while the activity is stopped.
+        // called off the main thread even while the activity is stopped. It may still call
+        // onWelcomeEnd, which moves its own work to the main thread.
         timerHalfJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(halfTimeOutDelay)
             onComplete()
@@ -290,6 +305,13 @@
     }
 
     private fun onPrivacyDone(onAdsAllowed: () -> Unit) {
+        // A timeout can end the welcome while consent is still pending; a late result must not
+        // start the loading dots or ads on a closing screen.
+        if (isWelcomeEnded.get()) {
+            log.w("Privacy done after the welcome ended. Skipping...")
+            return
+        }
+
         Logger.v("local: $localDisabled, json: $remoteDisabled, off: $isOffline")
 
         // Ads are tried only when neither check disables the welcome and the device is online;
